The page that reposts a collaboration form drops every hidden value that is not a cached-content descriptor. Such a value is read and then never reaches the page, so whatever the submission URL expected under that name is missing, with no error. Please post those values as hidden fields under their own names, with one field per element when a name holds a Vector and an empty field for a null element. A name already among the form values must not be posted a second time, and CachedContentDescriptor must stay reserved for the real descriptors.

The third pass walks the hidden values and splits them by type. A CachedContentDescriptor has its encoded form stored in fileNamesArray at its upload position. Anything else lands in the else branch, which does no more than assign the object's string form to the local variable value. That variable is declared afresh for each key, and nothing after the assignment uses it before the iteration ends. The branch therefore looks as if it handles plain hidden values, while in fact it throws them away.

Take a hidden value named projectId holding "42". Under the present lines, value becomes "42", the loop moves on, and the page contains no projectId field at all. With the new lines the same entry gives one INPUT of type hidden with the name projectId and the value 42, assuming, as I expect, that the encoder leaves letters and digits alone. The receiving side then gets the pair like any other posted parameter.

The smallest repair would be to write value out right in the branch. That works for a single string, but a Vector would arrive as one field with text such as "[red, blue]", which the receiver would have to take apart. So I want a small private method, writeHiddenFields, which writes one field per element of a Vector and one field for any other object. A Vector holding "red", null and "blue" gives three fields, the middle one empty. Keeping the empty field means that a receiver which pairs lists by position still sees three entries.

Names need some care. The second pass, as the header comment says, writes every form value as a field. If a hidden value shares its name with a form value, posting both would hand the receiver two values where it gets one today. I let the form value win by testing formValues.containsKey(key) first. The test looks at the name only, so a name present with an empty Vector also counts as taken. I accept that, because the user's form already owns the name and the result is then exactly what is posted now.

CachedContentDescriptor is the other name to protect. The header says that descriptors are placed in upload order, and the receiver probably pairs them with the files by that order. A plain value posted under the same name would slip in as an extra entry and shift the rest. Skipping it leaves such a value unposted, as at present, and keeps the descriptor list clean. Real descriptors never reach this check, because the type test catches them before the else branch.

I write the plain fields as soon as they are met and do not collect them for later. The descriptors sit in an array only because they need ordering by upload; plain values have no such need, so a second holding structure would serve nothing. The fields of one Vector keep their element order, while the order between different names follows the table's enumeration, and I promise nothing about that. The header comment has to mention the new fields, since it describes only descriptors being written as hidden fields.

Name and value both go through HTMLEncoder.encodeForHTMLContent, the encoder this class already imports. The method declares throws Exception, which is broad, but its only caller runs inside the try whose catch wraps any exception in a WTException, so a failed write surfaces in the same way as other failures. Objects that are neither a Vector nor a descriptor still use toString, as the old branch did. For a type without a useful string form the posted text will be of little use, and it still has to be checked whether any caller supplies one.

A test should pass one plain string and check for exactly one hidden field with that name and value, then a Vector with a null in the middle and check for three fields in order. It should also use a name present in both tables and find no hidden field for it, and a plain string under CachedContentDescriptor and find that it is not written. A last case should mix a plain value with two uploads and confirm that both descriptors still appear in upload order.

@@ -4,8 +4,9 @@
  * reads the "CacheDescriptor_array" strings to learn each upload's stream id by position. The
  * second writes every form value as a field and numbers the "uploadFileName" values in the order
  * they are met. The third places each CachedContentDescriptor in that upload order, matched by
- * stream id when file names repeat and by file name otherwise. It then writes them as hidden
- * fields.
+ * stream id when file names repeat and by file name otherwise. Hidden values of any other kind are
+ * written as hidden fields under their own names as they are met, unless a form value already has
+ * the name. The descriptors are then written as hidden fields.
  */
 package wt.workflow.notebook;
 
@@ -177,7 +178,6 @@
 			while(keys.hasMoreElements()){
 
 				String key = (String)keys.nextElement();
-				String value = "";
 
 				if (hiddenValues.get(key) != null) {
 					Object obj = (Object)hiddenValues.get(key);
@@ -199,7 +199,12 @@
 						fileNamesArray[filePosition] = encodedCCD;
 						if(logger.isDebugEnabled()) {logger.debug("  fileNames[ " + filePosition + " ] = " + encodedCCD);}
 					} else {
-						value = hiddenValues.get(key).toString(); 
+						// A name that is among the form values belongs to them, so it is not posted
+						// a second time. "CachedContentDescriptor" is kept for the real descriptors,
+						// because an extra field of that name would upset their upload order.
+						if (!formValues.containsKey(key) && !"CachedContentDescriptor".equals(key)) {
+							writeHiddenFields(writer, key, obj);
+						}
 					}					
 				}
 			}
@@ -231,4 +236,29 @@
 		}
 	}
 
+	/**
+	 * Writes the hidden fields for one hidden value. A Vector gives one field per element, in
+	 * element order, and any other object gives a single field holding its string form. A null
+	 * element gives an empty field, so the number of fields always equals the number of elements.
+	 */
+	private void writeHiddenFields(OutputStreamWriter writer, String key, Object obj) throws Exception {
+		Vector values;
+		if (obj instanceof Vector) {
+			values = (Vector)obj;
+		} else {
+			values = new Vector();
+			values.add(obj);
+		}
+
+		String encodedKey = HTMLEncoder.encodeForHTMLContent(key);
+		for( int i=0; i<values.size(); i++ ) {
+			Object element = values.get(i);
+			String value = "";
+			if (element != null) {
+				value = HTMLEncoder.encodeForHTMLContent(element.toString());
+			}
+			writer.write("<INPUT type=\"hidden\" name=\"" + encodedKey + "\" value=\"" + value + "\">");
+		}
+	}
+
 }
